The TTFeedAd branch of onBindViewHolder builds the ad-logo drawable inline: it picks the SDK bitmap or the bundled logo, sets the bounds, and then attaches it. All of that sits in the middle of the row's text and image binding. This makes the branch hard to follow. The logo handling should be one self-contained step. Rows must look exactly the same as today.

Today the TTFeedAd branch of onBindViewHolder declares a local `Drawable drawable`. If `ad.getAdLogo()` is non-null it wraps that bitmap in a `BitmapDrawable`. Otherwise it loads `R.mipmap.ad_logo_csj` from the resources. It then calls `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` and passes the result to `holder.commentCountView.setCompoundDrawables(drawable, null, null, null)`. Two explanatory comments go with these steps. About a dozen lines of drawable plumbing sit between the title and watch-count text and the compound padding and "查看详情" text. The branch no longer reads as a list of what the row shows.

The work is a pure function of the ad plus the adapter's context, so I move it into a private method, `createAdLogo(TTFeedAd)`. The method returns the bounded drawable, and the branch shrinks to a single `setCompoundDrawables(createAdLogo(ad), null, null, null)` call. I considered folding the whole TTFeedAd branch into `bindFeedAd`, to mirror how `bindAdData` owns the GeekAdData row. That would roughly double the amount of code moved and mix field binding with SDK registration, which `bindFeedAd` and `registerAdView` deliberately keep apart. Extracting only the logo is the smallest step that makes the branch readable. The two comments about the fallback logo and the bounds requirement move into the new method's javadoc, so no comment is left describing code that is no longer there.

Nothing observable changes. `getAdLogo()` is still called once to test for null and once to build the drawable, as it is now. `setBounds` still runs before the drawable reaches `setCompoundDrawables`. The compound padding of 10 and the "查看详情" text are still applied afterwards, in the same order. The deprecated `new BitmapDrawable(Bitmap)` constructor and `getResources().getDrawable(int)` stay as they are. Switching to their resource-aware variants could change density scaling, and that would be a visible change this refactor should not make. The method stays private, so no caller is affected. The cover branch keeps its own `setCompoundDrawables(null, null, null, null)` reset.

Here are two examples, both the same before and after. An ad whose `getAdLogo()` returns a bitmap gets a `BitmapDrawable` of that bitmap with bounds from (0, 0) to its minimum width and height. An ad whose `getAdLogo()` returns null gets the bundled `ad_logo_csj` drawable, bounded to its own minimum size. In both cases the drawable ends up as the left compound drawable of `commentCountView`.

A test should bind an ad row with a mocked `TTFeedAd` in each case, null logo and non-null logo. It should check three things: the left compound drawable of `commentCountView` is non-null, its bounds equal its minimum width and height, and the other three compound slots are null. A second bind of a video cover on the same holder should still clear the logo.

@@ -110,19 +110,7 @@
             final TTFeedAd ad = (TTFeedAd) totalData;
             holder.titleView.setText(ad.getDescription());
             holder.watchCountView.setText("广告");
-            Drawable drawable;
-            if (ad.getAdLogo() != null) {
-                // The SDK's logo bitmap is preferred, and the bundled logo is used when the ad has
-                // none.
-                drawable = new BitmapDrawable(ad.getAdLogo());
-            } else {
-                drawable = context.getResources().getDrawable(R.mipmap.ad_logo_csj);
-            }
-            // setCompoundDrawables needs drawables that already have bounds, so they are set to
-            // the drawable's own minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());//设置边界
-            holder.commentCountView.setCompoundDrawables(drawable, null, null, null);
+            holder.commentCountView.setCompoundDrawables(createAdLogo(ad), null, null, null);
             holder.commentCountView.setCompoundDrawablePadding(10);
             holder.commentCountView.setText("查看详情");
 
@@ -224,6 +212,23 @@
     }
 
     /**
+     * Builds the logo shown beside the comment-count text of a TTFeedAd row. The SDK's logo bitmap
+     * is preferred, and the bundled logo is used when the ad has none. setCompoundDrawables needs
+     * drawables that already have bounds, so they are set to the drawable's own minimum size.
+     */
+    private Drawable createAdLogo(TTFeedAd ad) {
+        Drawable drawable;
+        if (ad.getAdLogo() != null) {
+            drawable = new BitmapDrawable(ad.getAdLogo());
+        } else {
+            drawable = context.getResources().getDrawable(R.mipmap.ad_logo_csj);
+        }
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());//设置边界
+        return drawable;
+    }
+
+    /**
      * The whole row is the click view, and the title, cover, comment-count and watch-count views
      * are passed as creative views.
      */
